Tidy up the setup code of the agreement list dialog. Today a single method called `bindListeners` hooks up the exit icon, handles row taps and also creates and attaches the list adapter. The rule for what a row tap does is buried inside a nested callback. The dialog also holds on to an adapter that it never uses again, and the window sizing sits inline in the constructor as one very long line. Each part should be readable on its own, and no more state should be kept than is needed. Callers must notice no difference in size, contents, selection or closing.

The dialog works today, so this is purely about its shape. The constructor computes the window height inside a very long `setLayout` call, sets the content view, lets ButterKnife bind the fields and then calls `bindListeners`. That method promises listeners, but it also builds a `MallAgreementAdapter` and attaches it to the list view. Someone looking for where the list is filled has little reason to open a method with that name.

The second awkward spot is the row tap. The only real decision in this code is to report the tapped agreement if somebody is listening and to close the dialog either way. It sits in an anonymous `AdapterView.OnItemClickListener`, nested inside the same method as the exit icon wiring. I want that rule in a method of its own, `selectAgreement`, with the callback reduced to passing on the position.

The third is state. The `adapter` field is assigned in `bindListeners` and handed to `setAdapter` on the very next line. The field is private, so nothing outside the class can depend on it, and the list view holds the adapter from then on. Creating it directly in the `setAdapter` call says the same thing with one field less. The `agreements` field is different, because a tap needs it long after construction. It stays, but becomes final. The row lookup relies on the adapter and the tap handler using the same list, and a final field makes it plain that the reference cannot be swapped between the two.

So the constructor becomes a short sequence: `sizeAgreementWindow`, `setContentView`, `ButterKnife.bind`, `bindExitImg` and `bindAgreementList`. The order matters and I keep it. The window is sized before the content is set, as now, and the two binding steps come after ButterKnife because they use `mExitImg` and `mAgreementListView`. The comment at the top of the class describes that order in terms of listeners and the adapter, so I reword it to speak of the exit icon and the list.

For the sizing step I pass in the constructor's `context` instead of calling `getContext()`. A dialog may wrap the context it is given, and although the dimension would probably resolve to the same value, a refactor has no reason to depend on that. The adapter already gets `getContext()`, and it continues to. The width remains `MATCH_PARENT` and the height still comes from `R.dimen.common_mar_pad_len_900px`. A local variable for the height just breaks up the long line.

I considered having `selectAgreement` take an `AgreementBean`, which looks neater at first. It would move `agreements.get(position)` in front of the null check on `listener`, so the lookup would run even when nobody is listening. Today it does not. Taking the position keeps the lookup under the check, and since `agreements` is a field there is nothing else to pass. I also considered letting the dialog itself implement both listener interfaces, but that would add public callback methods to a class whose callers only need the constructor and the selection listener. Keeping the two small anonymous classes matches how the code is written already.

Take a list of three agreements, A, B and C, with a listener set. A tap on the second row arrives as position 1. Under the present lines the nested callback calls `listener.onAgreementSelect(agreements.get(1))`, which hands over B, and then calls `cancel()`. Under the new lines the callback calls `selectAgreement(1)`, which hands over B and then cancels, in the same order. With no listener set, the same tap skips the lookup and only cancels, both before and after.

One timing detail deserves care. The order detail activity constructs the dialog and chains `setOnAgreementSelectListener` onto it, so `listener` is still null while the constructor runs the binding steps. That is harmless as long as the field is read at the moment of the tap. `selectAgreement` does exactly that, just as the nested callback does now. Capturing the listener during `bindAgreementList` would break that caller, so I avoid it.

A test for this should pin behaviour and not structure. Tapping position 1 of a three-item list should deliver the second agreement exactly once, before the dialog is cancelled. Tapping a row with no listener should close the dialog without an exception, and tapping the exit icon should close it without reporting any agreement. It is also worth checking that a listener attached after construction is the one that gets called, since that is how the dialog is really used.

@@ -2,7 +2,7 @@
  * Bottom dialog that lists agreements in a ListView through MallAgreementAdapter. Tapping a row
  * reports that row's agreement to the listener and closes the dialog, and the exit icon closes it
  * without a choice. The constructor sets the window size and content, binds views through
- * ButterKnife, and only then attaches listeners and the adapter, which need the bound fields.
+ * ButterKnife, and only then sets up the exit icon and the list, which need the bound fields.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
@@ -30,8 +30,7 @@
     @BindView(R2.id.agreement_list_view)
     ListView mAgreementListView;
 
-    private MallAgreementAdapter adapter;
-    private List<AgreementBean> agreements;
+    private final List<AgreementBean> agreements;
     private OnAgreementSelectListener listener;
 
     public interface OnAgreementSelectListener {
@@ -42,35 +41,51 @@
         super(context);
         this.agreements = agreements;
 
-        // The width matches the parent. The height is a fixed dimension, so longer lists
-        // scroll inside the list view.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_900px));
-
+        sizeAgreementWindow(context);
         setContentView(R.layout.mall_dialog_agreement_list);
         ButterKnife.bind(this);
-        bindListeners();
+        bindExitImg();
+        bindAgreementList();
     }
 
-    private void bindListeners() {
+    /**
+     * Makes the window as wide as its parent. The height is a fixed dimension, so longer lists
+     * scroll inside the list view.
+     */
+    private void sizeAgreementWindow(Context context) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_900px);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void bindExitImg() {
         mExitImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // cancel runs any cancel listener and then dismisses the dialog.
                 cancel();
             }
         });
+    }
+
+    private void bindAgreementList() {
         mAgreementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The position indexes the same list handed to the adapter, so row n reports
-                    // agreements.get(n).
-                    listener.onAgreementSelect(agreements.get(position));
-                }
-                // The dialog closes after any row tap, whether or not a listener was set.
-                cancel();
+                selectAgreement(position);
             }
         });
-        adapter = new MallAgreementAdapter(getContext(), agreements);
-        mAgreementListView.setAdapter(adapter);
+        mAgreementListView.setAdapter(new MallAgreementAdapter(getContext(), agreements));
+    }
+
+    /**
+     * Reports the agreement of the tapped row, if a listener was set, and closes the dialog
+     * either way.
+     */
+    private void selectAgreement(int position) {
+        if (listener != null) {
+            // The position indexes the same list handed to the adapter, so row n reports
+            // agreements.get(n).
+            listener.onAgreementSelect(agreements.get(position));
+        }
+        cancel();
     }
 
     /**
